The streets list tests do not check that an opened group shows only what belongs to it. No test opens a subgroup or goes back from one, and the own-cameras case seeds no yard camera that belongs to somebody else or to nobody, so a list that mixed groups or ignored ownership could pass.

Please cover both situations with the existing kind of seeding. When one test loads several groups, a failed load should also say which group it was, including the root, whose id is empty. Existing checks must stay as strict as they are.

The class comment names what these tests cover: the root's only group is opened, the streets-online group comes sorted by name, and the user's own cameras come from the self group. A subgroup is absent from that description. Opening one and going back is an ordinary path through a list of nested groups, and it is also where cameras of one group could turn up under another.

The self group case has a related gap. The seeding makes one yard camera, `y-1`, and hands it to the user with `giveCamera`. With only that camera present, a self group that returned every yard camera would give `y-1`, and so would one that respected ownership. The expected list cannot tell the two apart. I add a second yard camera, `y-2`, which is given to nobody. The correct answer is still just `y-1`, while a load that ignored ownership would give both `y-1` and `y-2`. The comment above the seeding speaks of "the yard camera", so it has to be reworded to cover both.

For the subgroup I prefer a separate test to a longer first one, because the sequence of loads is the point and it needs its own members. Group `16` holds `c-21`, named Аэропорт, and the subgroup `16-1`, named Копейск. The subgroup holds `c-22` and `c-23`. One view model loads the empty id, then `16-1`, then `16`. The expected results are the names Аэропорт and Копейск, then the ids `c-22` and `c-23`, then the same two names again. If the subgroup's cameras leaked upwards, Вокзал and Парк would appear in the first or third list. If the root's camera leaked downwards, `c-21` would appear in the second.

Using the same view model for all three loads matters. A new view model for each load would hide a list left over from the group opened before. The repository is built with a DAO, so earlier results are probably stored as well, and the return to `16` then also checks that the subgroup's stored rows do not end up in the root's list. The last load uses the id `16` instead of the empty id, so it checks as well that both ways of opening the group give the same list.

The order needs some care, because cameras named as the user's city come first. The user from `newUser` is at an address in Челябинск, so I give the subgroup another name and leave the order to the names. Inside the subgroup I do not want to claim a sorting rule that I have not confirmed. The ids, the names and the seeding order of `c-22` and `c-23` all agree, so the assertion pins which cameras are listed and does not depend on whether subgroups are sorted.

With three loads in one test, the failure texts in `load` become too thin. The check for a missing state says `no list for $groupId`, which for the empty id ends after "for " and names nothing. The status assertion passes only `result.message`. An error with the message "timeout" while loading `16-1` therefore reads "timeout" followed by the expected and actual status, with no group.

I put the group id in quotes in both texts. The first case then reads `no list for group ""`, and the second starts with `group "16-1": timeout`. If the last state carries no message, for example a load still in progress when the waiting ends, the text shows `null` after the group, and the actual status next to it still explains the failure. Wrapping each call in the tests with its own message would repeat the same information, and it would not help when `load` itself fails before returning.

Only the wording of a failure changes in `load`. It still requires a posted state, still requires `Status.SUCCESS`, and still returns an empty list when the data is null. The class comment should gain the subgroup case and the rule that a list holds nothing from outside its group.

@@ -47,7 +47,8 @@
 /**
  * The "Streets online" list as StreetsMainViewModel loads it from the camera service: the root's
  * only group is opened, the streets-online group comes sorted by name, and the user's own cameras
- * come from the self group.
+ * come from the self group. A subgroup opens to its own cameras, and no list holds a camera from
+ * outside the group that was opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreetsListTest {
@@ -72,9 +73,11 @@
             // Members are listed c-2 then c-1, the reverse of name order, so the sorted order
             // asserted below comes from the app rather than from the seeding.
             groups.getValue("16").members += listOf("c-2", "c-1")
-            // The yard camera is not a member of group 16. giveCamera makes it the user's own, so
-            // it is expected only in the selfGroup load.
+            // Neither yard camera is a member of group 16. giveCamera makes y-1 the user's own, so
+            // it is expected only in the selfGroup load. y-2 is given to nobody, so no load may
+            // list it.
             addCamera(CameraRecord("y-1", "Мой двор", type = "yard")).also { giveCamera(user, it.id) }
+            addCamera(CameraRecord("y-2", "Чужой двор", type = "yard"))
         }
         // The network component keeps the session it was first built with, which a test before may
         // have reset: built anew, it reads the session this test signs in to.
@@ -111,6 +114,33 @@
         SharedBackend.syncSession(app, user)
 
         assertEquals(listOf("c-11", "c-12", "c-13"), load(streetsViewModel(), "16").map { it.camId })
+    }
+
+    @Test
+    fun `a subgroup lists only its own cameras, and going back lists the root's group again`() {
+        val backend = SharedBackend.use()
+        val user = SharedBackend.newUser() // at an address in Челябинск
+        backend.state.streets.run {
+            addGroup("16", "Улицы онлайн")
+            // Not named as the user's city, so the names alone decide the order of group 16.
+            addGroup("16-1", "Копейск", parentId = "16")
+            addCamera(CameraRecord("c-21", "Аэропорт"))
+            addCamera(CameraRecord("c-22", "Вокзал"))
+            addCamera(CameraRecord("c-23", "Парк"))
+            groups.getValue("16").members += listOf("c-21")
+            // Seeded in name order: the check is about which cameras are listed, not about sorting.
+            groups.getValue("16-1").members += listOf("c-22", "c-23")
+        }
+        SharedBackend.resetNetwork()
+        SharedBackend.signIn(app, user)
+        SharedBackend.syncSession(app, user)
+        // One view model for all three loads, so a list left from the group before would show.
+        val viewModel = streetsViewModel()
+
+        val rootNames = listOf("Аэропорт", "Копейск")
+        assertEquals(rootNames, load(viewModel, "").map { it.camName })
+        assertEquals(listOf("c-22", "c-23"), load(viewModel, "16-1").map { it.camId })
+        assertEquals(rootNames, load(viewModel, "16").map { it.camName })
     }
 
     /** The list's view model, built as StreetsModule builds the service and the repository. */
@@ -169,11 +199,11 @@
         }
         viewModel.streetsList.removeObserver(observer)
         // The last posted state is the result; if nothing was posted, the test fails and names the
-        // group.
-        val result = checkNotNull(states.lastOrNull()) { "no list for $groupId" }
-        // On failure, the state's message becomes the assertion text, for example for an ERROR
-        // that ended the loop.
-        assertEquals(result.message, Status.SUCCESS, result.status)
+        // group, in quotes so that the root's empty id can be seen too.
+        val result = checkNotNull(states.lastOrNull()) { "no list for group \"$groupId\"" }
+        // On failure, the group and the state's message become the assertion text, for example for
+        // an ERROR that ended the loop.
+        assertEquals("group \"$groupId\": ${result.message}", Status.SUCCESS, result.status)
         // A success whose data is null counts as an empty list.
         return result.data.orEmpty()
     }
